A list fed by a cursor loader only learns that it has reached the end by fetching an empty page. Any non-empty batch counts as proof that more items exist, so a list whose only page holds a few items still offers to load more and spends a request on nothing.

Screens that know how many items a full cursor page holds should be able to tell the presenter, so that a shorter batch ends the list at once. Screens that say nothing must keep today's behaviour, and page-numbered loaders must not be affected. A negative count should be rejected.

The need comes from the last branch in `updateList`. For a `PagedDataLoader` the presenter calls `stateController.notifyLoadState(!hasData, hasData)`, so the has-more argument is simply whether this batch contained anything. The comment above it says as much: cursor loaders assume more whenever the batch was non-empty, and only an empty page produces `notifyLoadState(true, false)`. The end of the list is therefore always discovered by one load that brings nothing back.

Page-numbered loaders do not have this problem. The `AbstractPagedLoader` branch asks `PageInfo.hasNext` about the loader's own page state, which is real information about what follows. A cursor loader gives the presenter nothing comparable in this branch, so the only evidence at hand is the batch itself. Its size says more than its mere presence does, provided someone knows how large a full page is.

The presenter cannot work out that number. I could guess it from the first batch and treat anything smaller later on as the end, but that fails in the very case that matters most: a list with a single short page, where the first batch would define its own size as full. A fixed default would be worse, since different endpoints probably use different sizes and a wrong value would cut lists short. The screen that builds the request is the place most likely to know, so the number should come from there, through a setter beside the other list options.

I want the option off until asked for. Some endpoints may filter items after cutting a page, in which case a short batch does not mean the end, and the present rule is the safe one for them. So the field starts at `UNKNOWN_PAGE_SIZE`, which is 0, and `isFullCursorPage` then answers true for every batch. The has-more argument becomes `hasData && isFullCursorPage(itemList)`, which collapses to `hasData` in that case, exactly what is passed now. Existing screens that configure a presenter with calls such as `setAdapter` and `setAutoLoad` need no change.

Take a page size of 20 and a list holding 7 items. Today the batch of 7 gives `hasData` true, so the call is `notifyLoadState(false, true)` and another load is invited; that one returns nothing. With the size set to 20, the same batch gives `notifyLoadState(false, false)`: the batch is not empty, but nothing follows it. A list of 45 items arrives as 20, 20 and 5, and the third batch now closes it where a fourth, empty one was needed before.

The saving is not complete, and the wording should not promise that it is. With 40 items and a size of 20, the second batch is full, so `notifyLoadState(false, true)` still goes out and the empty third page still ends the list with `notifyLoadState(true, false)`. That is unavoidable without help from the server. The comparison has to be `>=` rather than equality, because a server that returns 21 items for a nominal 20 has certainly not signalled the end.

Null and empty batches deserve a look, since the new helper calls `itemList.size()`. The `&&` puts `hasData` first, and that flag is false for a null or empty list, so the helper never runs on null. I prefer relying on that order to repeating the check inside the helper, and its comment says so. The first argument, `!hasData`, stays as it is: a short page is not an empty one, and mixing the two would probably bring up the wrong footer.

The number lives on the presenter, not on the loader. The comment order selector calls `loadData` with a fresh comment request on the same presenter, and having to repeat the size after each such switch would be easy to forget. The cost is that a screen moving between loaders with different page sizes must set it again, so the setter's comment states that it stays in force. It also states that the value is used from the next batch on; a batch already shown is not judged again.

For bad input, a negative size has no meaning. If it were stored, every non-empty batch would pass the `>=` test and the mistake would look just like the option being off. Throwing an `IllegalArgumentException` in the setter makes it visible where it happens. Zero has to remain legal, because it is the value that returns to the default rule.

A test should put a stub `PagedDataLoader` behind the presenter and record the arguments of `notifyLoadState`. With no size set, a batch of 7 must still give false and true. With 20 set, batches of 7, 20 and 21 should give a has-more of false, true and true, and an empty page appended to a filled list should give true and false. A page-numbered loader with a short batch should still follow its page info even when a size is set, and -1 should throw.

@@ -5,6 +5,8 @@
  * refresh and load-more listeners. loadData installs a PagedLoader, and refresh and doRefresh
  * start a first-page load. Results come back through PageLoaderManager.LoadCompleteCallback into
  * updateList, which fills the adapter and picks the empty, content or has-more state.
+ * setCursorPageSize is optional: once it is set, a cursor batch shorter than a full page ends the
+ * list without a further load.
  */
 package unnamed;
 
@@ -52,6 +54,18 @@
     private ListView listView;
 
     /**
+     * Value for setCursorPageSize when the size of a full cursor page is not known. Every
+     * non-empty cursor batch then counts as a full page.
+     */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
+    /**
+     * Number of items in a full cursor page, or UNKNOWN_PAGE_SIZE. Only cursor loaders use it;
+     * page-numbered loaders rely on their page info.
+     */
+    private int cursorPageSize = UNKNOWN_PAGE_SIZE;
+
+    /**
      * Default pull handler that setView puts on the refresh layout; setRefreshListener can replace
      * it.
      */
@@ -186,6 +200,23 @@
 
         // Without a page loader the container never asks for the next page.
         loadMoreContainer.c = enabled ? new LoadMoreListener(this) : null;
+    }
+
+    /**
+     * Tells the presenter how many items a full cursor page holds, so that a shorter batch ends
+     * the list at once. It is used from the next batch on and stays in force when loadData
+     * installs another loader. Leave it unset for a source that may return short pages before its
+     * end.
+     *
+     * @param pageSize items in a full page, or UNKNOWN_PAGE_SIZE to end only on an empty page
+     */
+    public final void setCursorPageSize(int pageSize) {
+
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize should not be negative: " + pageSize);
+        }
+
+        cursorPageSize = pageSize;
     }
 
     public final void setOnScrollListener(AbsListView.OnScrollListener onScrollLister) {
@@ -342,17 +373,27 @@
             PagedLoader pagedLoader = stateController.controller.loaderManager.loader;
 
             // Page-numbered loaders take has-more from their page info. Cursor loaders assume more
-            // whenever this batch was non-empty, so an empty cursor page gives
-            // notifyLoadState(true, false). A loader of any other type gets no notification.
+            // whenever this batch was a full page; with no page size set, any non-empty batch is
+            // one. An empty cursor page gives notifyLoadState(true, false), a short one gives
+            // notifyLoadState(false, false). A loader of any other type gets no notification.
             if (pagedLoader instanceof AbstractPagedLoader) {
 
                 stateController.notifyLoadState(!hasData, PageInfo.hasNext(((AbstractPagedLoader) pagedLoader).getPageState().pageInfo));
 
             } else if (pagedLoader instanceof PagedDataLoader) {
 
-                stateController.notifyLoadState(!hasData, hasData);
+                stateController.notifyLoadState(!hasData, hasData && isFullCursorPage(itemList));
             }
         }
+    }
+
+    /**
+     * Whether a cursor batch is large enough for another page to follow it. A batch above the
+     * page size counts as full too. The caller has already ruled out a null or empty list.
+     */
+    private boolean isFullCursorPage(List<T> itemList) {
+
+        return cursorPageSize == UNKNOWN_PAGE_SIZE || itemList.size() >= cursorPageSize;
     }
 
     /**
